Labels are found only when the selected language code equals a loaded one apart from case. Someone whose language is "ms-MY" gets default-language text although "ms" labels are loaded, and "zh_TW" does not find "zh-TW". Lookups should fall back from a regional code to its shorter codes before the default language, do the same for the default language, and treat "-" and "_" as the same separator. Server labels arriving under another spelling of a loaded code should update that language, keeping its loaded spelling, so that users see current text in their own language.

The class comment promises that t(key) looks in the selected language first and then in the default language. In the body of t that is exactly two calls of lookup, one with the result of currentLanguage() and one with defaultLanguage. Nothing sits between them, so a selected code without a matching entry goes straight to the default, however close another loaded language may be.

The matching happens in labelsOf. It tries mRootObject.optJSONObject(language), and if that gives nothing it walks the top-level keys and accepts one for which equalsIgnoreCase holds. That covers "EN" against "en" and nothing more. A region part or a different separator makes two codes unrelated, although the two forms "zh-TW" and "zh_TW" are both in everyday use on the platform and in server documents.

Take a root of {"en": {"btn_ok": "OK"}, "ms": {"btn_ok": "Baik"}} with default language "en" and "ms-MY" selected. Today labelsOf("ms-MY") misses the exact key, neither "en" nor "ms" equals it ignoring case, and the result is null. Then t("btn_ok") asks the default and returns "OK". The Malay label is loaded, yet the user reads English. With the fallback the second code tried is "ms", and the answer is "Baik".

I put the walk over shorter codes into a helper, lookupWithParents, which asks lookup for a code, and on null cuts off the last part and asks again until nothing is left. So "zh-Hant-TW" leads to "zh-Hant" and then "zh". The walk is per key, not per language: if "ms-MY" is loaded but holds only a handful of regional wordings, every other key still comes from "ms". Choosing one language object up front would lose that.

The alternative the code suggests is to make labelsOf itself return the nearest language. It would be shorter, but once "ms-MY" exists as an object, labelsOf would return it, and a key missing there would skip "ms" and land in the default. That is the very gap I want to close, so labelsOf keeps answering for one code only and the order of attempts lives above it.

Another option is to trim the region off the selected code in currentLanguage(). That would be wrong for documents that do carry regional labels, because "zh-TW" would never be reached if "zh" were always asked first. The most specific code has to win, and only its absence, or the absence of the key in it, should lead to a shorter one.

The default language gets the same treatment. A default of "en-US" with only "en" loaded finds nothing at present, which defeats the purpose of having a default. Passing defaultLanguage through the same helper fixes that, and since the helper ends at once on a null or empty code, the explicit null check in t is no longer needed. If selected and default share a shorter code, it may be asked twice, which costs a little and changes no result.

For the spelling, sameLanguage replaces "_" with "-" in both codes and then uses equalsIgnoreCase, so the case rule stays the one already in use and no locale enters the comparison. The exact match still comes first in findLanguage. If a document holds both "zh-TW" and "zh_TW", each spelling therefore keeps finding its own object, and the loose comparison only decides when the exact key is absent.

The merge in update has to follow the same idea, or the looser lookup would hide fresh text. Suppose "zh-TW" is loaded with btn_ok "確定" and the server sends "zh_TW" with btn_ok "好". Today merged.optJSONObject("zh_TW") is null, so a second top-level entry is created, and a user on "zh-TW" keeps reading "確定" because the exact key wins. Using findLanguage on merged, the new label goes into the existing "zh-TW" object and the user reads "好".

That has one consequence a reader of the root object could notice: after such a merge there is a single entry, under the spelling loaded first, rather than two. I think this is right, since two entries for one language are what causes stale labels. Code that inspects the top-level keys for the server's own spelling would probably be affected, so the readers of getmRootObject() still have to be checked. A language not loaded under any spelling is added under the code the server uses, as now.

The merge deliberately does not apply the shorter-code rule. Labels sent for "ms-MY" must not be written into "ms", because that would change the text for everybody on plain "ms". Likewise I do not look sideways: with "zh-TW" selected and only "zh-CN" loaded, neither the code nor "zh" matches, and the default language answers. Guessing a sibling region is a product decision, not a matter of matching codes.

Callers see the difference only where a closer label exists. AccountBindingActivity passes t("tip_please_input_account") to a toast, and such a call can now give the label from a shorter code where it gave default-language text or "". MyBundleFragment and DataInputCard test the result for emptiness, so a label found through a shorter code can turn that test around. That is the intended meaning of the test, since the label really does exist for the user's language.

Odd codes need a moment of care. The helper parentOf takes the later of the two separators and returns null unless it stands after the first character, so "en" ends the walk and "_x" does too. A doubled separator such as "zh__TW" passes through "zh_", which matches nothing in a sane document, and then reaches "zh". Each step shortens the string, so the loop always ends. For "zh-TW" falling to "zh" the script may differ, but that is still nearer than an unrelated default.

A test should pin the order with one key present at several levels: "ms-MY" beats "ms", "ms" beats the default, and a key missing from "ms-MY" comes from "ms". It should check a default of "en-US" against loaded "en", the separator in both directions, and that "zh-CN" is not used for "zh-TW". For the merge it should assert the new value, the survival of keys the server leaves out, and that only the spelling loaded first remains in the root.

@@ -20,8 +20,12 @@
  * {"en": {"btn_ok": "OK"}, "ms": {...}}. I18Service fills it through loader(): bundled or cached
  * labels with load(), server labels with update().
  * <p>
- * t(key) looks in the selected language first, then in the default language, and gives "" when
- * neither has the key; t(key, defaultValue) gives defaultValue instead.
+ * t(key) looks in the selected language first, then in the default language. Each of the two is
+ * followed by its shorter codes, so "ms-MY" also reaches the labels of "ms". It gives "" when none
+ * of them has the key; t(key, defaultValue) gives defaultValue instead.
+ * <p>
+ * Language codes are compared ignoring case, and "-" and "_" count as the same separator. An exact
+ * match always goes first.
  */
 public class IWI18n {
 
@@ -85,12 +89,36 @@
         }
         String language = currentLanguage();
         synchronized (lock) {
-            String value = lookup(language, key);
-            if (value == null && defaultLanguage != null) {
-                value = lookup(defaultLanguage, key);
+            String value = lookupWithParents(language, key);
+            if (value == null) {
+                value = lookupWithParents(defaultLanguage, key);
             }
             return value == null ? defaultValue : value;
         }
+    }
+
+    /**
+     * The label of key in a language or, when it has none, in the nearest shorter code that has
+     * one: "zh-Hant-TW", then "zh-Hant", then "zh".
+     */
+    private String lookupWithParents(String language, String key) {
+        String code = language;
+        while (!TextUtils.isEmpty(code)) {
+            String value = lookup(code, key);
+            if (value != null) {
+                return value;
+            }
+            code = parentOf(code);
+        }
+        return null;
+    }
+
+    /**
+     * The code without its last part, or null when it has only one part.
+     */
+    private static String parentOf(String language) {
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return separator > 0 ? language.substring(0, separator) : null;
     }
 
     private String lookup(String language, String key) {
@@ -103,21 +131,36 @@
     }
 
     /**
-     * The labels of a language; the code is matched exactly first, then ignoring case.
+     * The labels of exactly this language, without its shorter codes; null when none are loaded.
      */
     private JSONObject labelsOf(String language) {
         if (TextUtils.isEmpty(language)) {
             return null;
         }
-        JSONObject labels = mRootObject.optJSONObject(language);
-        if (labels != null) {
-            return labels;
-        }
-        Iterator<String> keys = mRootObject.keys();
+        String loaded = findLanguage(mRootObject, language);
+        return loaded == null ? null : mRootObject.optJSONObject(loaded);
+    }
+
+    /**
+     * Whether two codes differ at most in case and separator, as "zh-TW" and "zh_tw" do.
+     */
+    private static boolean sameLanguage(String first, String second) {
+        return first.replace('_', '-').equalsIgnoreCase(second.replace('_', '-'));
+    }
+
+    /**
+     * The spelling under which root holds the labels of a language, or null when it holds none.
+     * The code is matched exactly first, then ignoring case and separator.
+     */
+    private static String findLanguage(JSONObject root, String language) {
+        if (root.optJSONObject(language) != null) {
+            return language;
+        }
+        Iterator<String> keys = root.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            if (language.equalsIgnoreCase(next)) {
-                return mRootObject.optJSONObject(next);
+            if (sameLanguage(language, next) && root.optJSONObject(next) != null) {
+                return next;
             }
         }
         return null;
@@ -153,7 +196,8 @@
 
     /**
      * Merges labels per key: languages and keys present in root replace the loaded ones, the rest
-     * stay.
+     * stay. A language already loaded under another spelling of its code, e.g. "zh-TW" for
+     * "zh_tw", takes the new labels and keeps the loaded spelling.
      */
     void update(JSONObject root) throws JSONException {
         if (root == null) {
@@ -168,11 +212,12 @@
                 if (newLabels == null) {
                     continue;
                 }
-                JSONObject labels = merged.optJSONObject(language);
-                if (labels == null) {
+                String loaded = findLanguage(merged, language);
+                if (loaded == null) {
                     merged.put(language, new JSONObject(newLabels.toString()));
                     continue;
                 }
+                JSONObject labels = merged.getJSONObject(loaded);
                 Iterator<String> keys = newLabels.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -197,7 +242,8 @@
         }
 
         /**
-         * Sets the language used when the selected one lacks a key.
+         * Sets the language used when neither the selected one nor its shorter codes have a key.
+         * The shorter codes of the default language are tried after it.
          */
         public Loader setDefaultLanguage(String defaultLanguage) {
             target.setDefaultLanguage(defaultLanguage);
